Opening the products screen for a category whose sub-category list is empty shows the category title and nothing else: no tab, no page and no explanation. The user cannot tell whether the category is empty, still loading or broken. When there is nothing to browse, the screen should say so in a short message and should not leave an empty tab strip behind. Categories that do have sub-categories must open as they do now, and the title and the back button must keep working in both cases.

The screen gets everything it shows from the launching Intent. It hands the sub_categories extra to ProductPagerAdapter, which builds one ProductsFragment per tab, then sets that adapter on the pager and puts the category title in the toolbar. Nothing between building the adapter and setting the title asks whether there is any page to show. All feedback inside the body of the screen has to come from a fragment, so with zero sub-categories there is no fragment and nobody is left to speak to the user.

Take a category titled Fruits with an empty sub-category list. Under the present lines the adapter should report a count of 0, the pager creates no page, the tab strip gets no tab, and the only thing that changes is the toolbar text, which becomes Fruits. Under the new lines the same input hides the tab strip and puts "No products to show in this category" in the centre, with Fruits still in the toolbar. For a category with three sub-categories the count is 3, the new branch is not entered, and the three tabs appear as before.

I want the check to rest on productPagerAdapter.getCount() rather than on the extra itself. The extra arrives as a plain Serializable, so looking at its size here would mean casting it to a collection type that the adapter already has to know about. The count is also what the pager and the tab strip go by, so the message cannot disagree with what they display. Asking for it adds no new way to fail either, because ViewPager.setAdapter already asks the adapter for its count. I do this right after setAdapter, which leaves the order of the existing steps alone.

Another way out would be to finish the activity and show a toast. I reject that because HomeCategoryActivity starts this screen from a tap, and a screen that opens and vanishes looks like a fault. A fragment for the whole category would be nicer still, but ProductsFragment probably needs a sub-category to request products for, and that is a larger change of behaviour. Staying on the screen with a clear sentence keeps the title and the way back where the user expects them.

For placing the message I use addContentView with centred FrameLayout parameters. That puts a TextView over the activity's content without assuming anything about which kind of layout holds the pager. The empty pager underneath draws no page, so it can stay where it is, while the tab strip goes to GONE because an empty band under the toolbar would look like a loading failure. The padding is scaled by the display density and the text is centred, so a narrow screen wraps it cleanly. The sentence is a literal in the class, so it is not translated; moving it to a string resource is a sensible follow-up.

Recreation needs no extra state. On rotation onCreate runs again with the same Intent, reaches the same count and builds the message afresh in the new content view, so it cannot appear twice. The message is decided once, which is right as long as the adapter's list stays fixed after construction; that is probably so, since it is filled from the Intent. A missing sub_categories extra is a different case, and how the adapter treats it still has to be checked; I leave it as it is.

A test should launch the screen with a titled category and an empty list, then assert that the tab strip is GONE, that the message is displayed once, and that the toolbar carries the title. A second case with one sub-category should assert one tab, a strip whose visibility is untouched, and no message, because one is the smallest count that must not trigger the branch. Recreating the activity in the empty case and finding a single message would pin down the rotation behaviour. The header comment also gains a sentence, since it describes only the tabbed case.

@@ -2,12 +2,17 @@
  * Hosts the products screen: a toolbar title, a back button, and tabs over a ViewPager with one
  * page per sub-category. onCreate reads the category, the sub-category list, the segment ids, the
  * slug and the delivery address from the launching Intent. It hands them to ProductPagerAdapter,
- * which builds a ProductsFragment for each tab.
+ * which builds a ProductsFragment for each tab. If the category has no sub-categories, there is no
+ * tab to build, and the screen shows a message in place of the tabs.
  */
 package com.drarovel.all_in_one.grocery.ui.products;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,11 @@
         productPagerAdapter=new ProductPagerAdapter(getSupportFragmentManager(), getIntent().getSerializableExtra("sub_categories"),getIntent().getExtras().getInt("segment_id"),getIntent().getExtras().getString(ProductsFragment.ARG_SLUG),
                 getIntent().getExtras().getInt("business_segment_id"),(SelectedAddress)getIntent().getExtras().get("delivery_address"));
         viewPager.setAdapter(productPagerAdapter);
+        // Without a page there is no fragment to tell the user anything, so the screen does it.
+        if (productPagerAdapter.getCount()==0) {
+            tabLayout.setVisibility(View.GONE);
+            showEmptyCategoryMessage();
+        }
         Log.e("####",category.getTitle());
         txt_toolbar.setText(category.getTitle());
         // Finishing the activity also tears down every page fragment.
@@ -57,4 +67,18 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Puts the message over the centre of the activity's content, whatever layout holds the pager.
+    private void showEmptyCategoryMessage() {
+        TextView txt_empty=new TextView(this);
+        txt_empty.setText("No products to show in this category");
+        txt_empty.setTextSize(16);
+        txt_empty.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        txt_empty.setPadding(padding,padding,padding,padding);
+        addContentView(txt_empty,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
